A certified cheque's charge is a code and an amount, but callers can only set and read the two separately. That makes it easy to leave one half stale. Callers want to set or clear the whole charge in one step, and to ask whether any charge is present.

Right now the charge on a certified cheque lives in two unrelated fields, `_chargeCode` and `_chargeAmount`. Each has its own plain getter and setter, and those just store or return the reference. The class has no notion of a charge as a whole. A caller that replaces the code with `setChargeCode` and forgets `setChargeAmount` keeps the old amount next to the new code. To learn whether a charge applies at all, callers must null-check both getters themselves, every time.

I want two small members that treat the pair as one thing. The first is a combined setter that takes a code and an amount and stores both, so passing null for both clears the charge. The second is a query that reports whether either half is set. I'd rather not put cross-field checks into the existing single-field setters: Castor calls those during unmarshalling one field at a time, so they must stay plain. I also avoid a getter-style name such as `getCharge`. Castor's introspection could take that as a property and change the XML. A two-argument setter and a `has` method with no matching field are not picked up as properties, so the marshalled form stays as it is.

For edge cases, the query deliberately reports true when only one half is present. A half-set charge is exactly what callers need to notice, and reporting it as "no charge" would hide it. The combined setter does not refuse mismatched input, such as a code with a null amount. That stays a matter for `validate`, whose rules are unchanged. `equals` and `hashCode` already cover both fields, so they need nothing new. A test should check three things: `setCharge(null, null)` leaves both getters null and `hasCharge` false; setting only the code makes `hasCharge` true; and a marshalled object looks the same whether it was filled through the new setter or the old pair.

Some example values. An object with chargeCode "CH1" and a null amount today needs two getter calls to inspect. With the new query, `hasCharge()` returns true for it. A fresh instance returns false. Calling `setCharge("CH1", amt)` gives the same state as calling `setChargeCode("CH1")` and then `setChargeAmount(amt)`.

@@ -161,6 +161,14 @@
 		return this._chargeCode;
 	}
 
+	/**
+	 * True when a charge code or a charge amount is present, including a charge that is only half
+	 * set.
+	 */
+	public boolean hasCharge() {
+		return this._chargeCode != null || this._chargeAmount != null;
+	}
+
 	public Currency getChequeAmount() {
 		return this._chequeAmount;
 	}
@@ -278,6 +286,15 @@
 
 	public void setChargeCode(java.lang.String chargeCode) {
 		this._chargeCode = chargeCode;
+	}
+
+	/**
+	 * Sets the charge code and charge amount together so the two halves of a charge never drift
+	 * apart; passing null for both removes the charge.
+	 */
+	public void setCharge(java.lang.String chargeCode, Currency chargeAmount) {
+		this._chargeCode = chargeCode;
+		this._chargeAmount = chargeAmount;
 	}
 
 	public void setChequeAmount(Currency chequeAmount) {
